The numeric text field accepts '-' and '.' anywhere and any number of times, so text like "--5" or "1..2" can be typed into fields whose values are meant to be numbers. Every field also offers both characters, even those where a negative or fractional value makes no sense, such as a brush size. The field should only let a minus sign be typed as the first character and only one decimal point. Each field should also be able to say whether it takes negative numbers and decimals at all. Existing fields should keep allowing both.

Right now handleKeyboard takes a typed character if it is one of the ten digits, '-' or '.', and the text is shorter than units. Nothing looks at where the character lands or at what is already in the text. The check is one long chain of equality tests joined by ||. Because of that, a field with units 3 that receives '-', '-', '5' ends up holding "--5". One that receives '1', '.', '.' holds "1..". getValue hands that raw text back unchanged, so whatever parses it later gets a string that cannot be a number, and the user gets no sign of that while typing.

The second gap is that every field offers the same characters. Many fields in the program probably hold counts or sizes: brush size, recursions, minimum and maximum heights. For those a minus sign or a decimal point is never meaningful, but the field cannot refuse them.

I want two per-field switches, allowNegative and allowDecimal. They go in a new constructor that takes them as extra arguments. The existing five-argument constructor delegates to it with both set to true. Every call that exists today builds its field through the old signature, so those still compile and still offer both characters. Windows that want a stricter field can move to the longer constructor one by one. I keep them as public fields, like units, text and isSelected, because the class already exposes its state that way.

For the placement rules I am pulling the acceptance test out of handleKeyboard into a small private method that looks at the current text. Digits are always fine, checked as a range from '0' to '9' instead of ten comparisons. A '-' is accepted only when allowNegative is set and the text is empty, which makes it a leading sign. A '.' is accepted only when allowDecimal is set and text.indexOf('.') finds none. Anything else is refused, as before. The length cap stays in handleKeyboard as it is, so the comment about units 6 allowing six characters remains true.

I considered filtering at getValue time instead, by stripping stray characters or validating on return. That would leave the wrong text on screen while the user types and would make getValue disagree with what is drawn. Refusing the keystroke keeps the displayed text and the returned text the same. It also fits how the field already refuses characters past the length cap.

Backspace needs no change. Because the rules read the text as it is when the key arrives, deleting a leading '-' leaves an empty text, and '-' can be typed again. Deleting the only '.' lets a new one in. Return and deselection are untouched. A minus counts toward the units cap like any other character, so a units 3 field can hold "-12" but not "-123", just as today.

With the new lines, the units 3 default field receiving '-', '-', '5' holds "-5", because the second '-' arrives when the text is no longer empty. Receiving '1', '.', '.' gives "1.". A field built with allowNegative false receiving '-', '4' holds "4". Some forms are still possible and are still accepted: "-", ".", "-." and "-.5". The field cannot know while typing whether the user will finish the number, so the caller still has to cope with an unparseable value. I will say in the comment that getValue still returns the raw text. The class header comment describes handleKeyboard as appending digits, '-' and '.', which becomes inaccurate, so I am rewording it.

A test should type sequences into a selected field and check the text. It should cover repeated '-', '-' after a digit, repeated '.', '.' after a '-', backspacing over the sign and retyping it, and both switches turned off. It should also confirm that the five-argument constructor still accepts a leading '-' and a single '.', and that the units cap still applies.

@@ -1,7 +1,8 @@
 /*
  * A numeric text field. Clicking it selects it for typing, and a press anywhere else deselects it.
- * While it is selected, handleKeyboard appends digits, '-' and '.' up to units characters and
- * handles backspace and return. getValue returns the raw text.
+ * While it is selected, handleKeyboard appends digits, a leading '-' (if allowNegative) and a
+ * single '.' (if allowDecimal) up to units characters and handles backspace and return.
+ * getValue returns the raw text, which may still be an unfinished number such as "-" or ".".
  */
 package alnerel.voxelsnipergui;
 
@@ -15,11 +16,20 @@
 	public int units;
     public String text;
     public boolean isSelected;
+    // Whether a leading '-' and a single '.' may be typed into this field.
+    public boolean allowNegative;
+    public boolean allowDecimal;
 
     public ComponentField(Window window, int relx, int rely, int units, String name) {
+        this(window, relx, rely, units, name, true, true);
+    }
+
+    public ComponentField(Window window, int relx, int rely, int units, String name, boolean allowNegative, boolean allowDecimal) {
         super(window, relx, rely, 10 + 5 * units, 10, name);
         this.units = units;
         this.text = "";
+        this.allowNegative = allowNegative;
+        this.allowDecimal = allowDecimal;
     }
 
     @SuppressWarnings("static-access")
@@ -59,7 +69,7 @@
         if (isSelected) {
             // The cap is units, the same count that sets the field width; for example, units 6
             // allows six characters.
-            if ((typedChar == '0' || typedChar == '1' || typedChar == '2' || typedChar == '3' || typedChar == '4' || typedChar == '5' || typedChar == '6' || typedChar == '7' || typedChar == '8' || typedChar == '9' || typedChar == '-' || typedChar == '.') && text.length() < units) {
+            if (isAccepted(typedChar) && text.length() < units) {
                 text += String.valueOf(typedChar);
             }
             // 14 = backspace
@@ -74,6 +84,21 @@
         }
     }
 
+    // Digits are always accepted. '-' only as the first character and only if allowNegative;
+    // '.' only once and only if allowDecimal.
+    private boolean isAccepted(char typedChar) {
+        if (typedChar >= '0' && typedChar <= '9') {
+            return true;
+        }
+        if (typedChar == '-') {
+            return allowNegative && text.length() == 0;
+        }
+        if (typedChar == '.') {
+            return allowDecimal && text.indexOf('.') < 0;
+        }
+        return false;
+    }
+
     public String getValue() {
         return text;
     }
